Handing new wear sheets to the wear texture source, or telling it to stop serving, changes nothing on screen until the client's resource packs happen to be reloaded, and nothing records whether that reload has happened. The current documentation even says the sheets are served "from now on", which is not true. Callers therefore cannot tell whether a reload is still owed after setting up or dropping the sheets. The source should remember what the last pack load actually worked from. Setting or dropping sheets should report whether a reload is now needed, and a caller should be able to ask the same thing at any later time.

Right now the class keeps a single volatile field, `sheets`. `use` writes it, `forget` clears it, and `wired` reports whether it is non-null. The only place the field matters is `loadPacks`, which the pack repository calls when it scans its sources. That method reads `sheets` once and, if the value is non-null, builds a required built-in pack over it. So a call to `use` only sets up a future scan. Any pack already in the repository was built over whatever sheets that earlier scan read, and it keeps serving them until the next resource reload triggers a new scan.

The Javadoc on `use` says "Serve the given sheets from now on", which overstates this. Beyond the wording, the real gap is that nothing connects what callers asked for with what the game currently has loaded. On both the Fabric and NeoForge client paths, `use(WearTextures.SHEETS)` is called as a bare statement. Whether it runs before the first resource load, which is the fine case, or after it, which needs a reload, depends on platform timing the class does not track. A caller that wants to reload only when needed has nothing to check.

The fix is to keep a second value: the sheets that the last `loadPacks` call worked from, which I'll call `offered`. Staleness is then a comparison between two things the class already owns. If `sheets != offered`, a reload is owed. I compare by identity on purpose. `loadPacks` serves exactly the reference it reads, and the sheets are a planned object handed over whole, so identity is what decides whether the loaded pack matches. Equality would need knowledge of `GeneratedPack.Sheets` internals that this class does not have.

A simpler approach would be a boolean "dirty" flag set in `use` and cleared in `loadPacks`. That gets the repeated case wrong. Calling `use` twice with the same sheets after a load would mark the source dirty even though the loaded pack already serves those sheets. Calling `use(T)` and then `use(S)` back to the original would also look dirty. Comparing references handles both cases for free.

The two fields have to be consistent with each other. `loadPacks` must read `sheets` and record it as `offered` in one step. Otherwise a `use` landing between the read and the record would leave `offered` naming sheets that no load served, and `stale` would wrongly say false. So I add a private monitor object and hold it for the read-and-record in `loadPacks`, the write-and-compare in `use` and `forget`, and the comparison in the new `stale` query. `offered` is only touched under that lock, so it does not need to be volatile. `sheets` stays volatile because `wired` still reads it without the lock, and that remains correct for a single-field check.

The existing comment in `loadPacks` stays true: it still reads `sheets` once, so a `forget` cannot split a load. I add a line saying the read is also recorded under the lock. The early return on a null read now leaves `offered` null as well. That is what we want: after `forget` and a reload, nothing is loaded, and `stale` reports false.

A failed build is the awkward case. When `Pack.readMetaAndCreate` returns null, nothing is offered, yet `offered` already holds the sheets. I leave it that way on purpose. If `offered` were cleared there, `stale` would stay true forever, and a caller that reloads whenever the source is stale would loop through reloads that all fail the same way, since the failure comes from `GeneratedPack` rather than from timing. I document this next to the error so the reasoning sits with the branch. One consequence is that `forget` after such a failed load reports a reload as owed even though nothing is loaded. That reload is harmless, so I accept it.

For callers, `use` and `forget` change from `void` to returning `boolean`: whether a reload is now owed for the change to show. The existing call sites use them as statements, so they compile and behave exactly as before. Both still set `sheets` the same way, `wired` is unchanged, and `alongside`, `equals`, `hashCode`, the pack id, title, position and selection config are all untouched. The new public query, `stale`, is what callers use later, for example right before deciding whether to trigger a resource reload.

Some example values follow. Before any load, `offered` is null. `use(S)` sets `sheets` to S and returns true, and `stale()` is true, because the `stale` Javadoc's "before any load" case is exactly "sheets are waiting". Today the same call returns nothing and there is no way to ask. Once the repository scans, `loadPacks` records S, and `stale()` becomes false. Calling `use(S)` again then returns false, while `use(T)` returns true and stays stale until the next scan records T. If `forget()` is called after S was loaded, it returns true; the next scan takes the null early return, sets `offered` to null, and `stale()` goes back to false.

Several instances can exist: NeoForge constructs one per event, and the Fabric mixin constructs one in `alongside`. So `offered` has to be static, like `sheets`. Any instance that loads records into the same place, which fits the class's stance that all instances are the same source. If more than one repository ever scanned this source, the last scan would win. In practice it is probably only the client resource repository, and that assumption should be checked if the source is ever registered elsewhere.

A test should pin down the sequences above: fresh state with `use` returning true; a simulated `loadPacks` with a consumer clearing staleness; a repeated `use` of the same reference returning false; `forget` after a load returning true and clearing after the next load. It should also check that a load with null sheets passes nothing to the consumer and leaves `stale` false. The class Javadoc and the `use` and `forget` Javadocs get rewritten so none of them claims an immediate effect.

@@ -20,6 +20,9 @@
 
 /**
  * Serves the generated wear textures as a built-in client resource pack, placed at the bottom of the pack list.
+ *
+ * <p>A change of sheets reaches the game only through the next pack load, which a resource reload triggers. The
+ * source remembers what that load worked from, so callers can ask whether a reload is still owed.
  */
 public final class WearPackSource implements RepositorySource {
 
@@ -31,21 +34,51 @@
     /** null until sheets are planned, in which case no pack is offered. */
     private static volatile GeneratedPack.Sheets sheets;
 
+    /** Held while sheets and offered are read or written together. */
+    private static final Object LOCK = new Object();
+
+    /** The sheets the last pack load worked from, or null if none has run or it offered nothing. Guarded by LOCK. */
+    private static GeneratedPack.Sheets offered;
+
     /**
-     * Serve the given sheets from now on.
+     * Serve the given sheets from the next pack load on. Packs that are already loaded keep the sheets they were built
+     * over until the resource packs are reloaded.
+     *
+     * @return whether a reload is now owed for the given sheets to be drawn
      */
-    public static void use(GeneratedPack.Sheets planned) {
-        sheets = planned;
+    public static boolean use(GeneratedPack.Sheets planned) {
+        synchronized (LOCK) {
+            sheets = planned;
+            return sheets != offered;
+        }
     }
 
-    /** Stop serving anything. */
-    public static void forget() {
-        sheets = null;
+    /**
+     * Stop serving anything from the next pack load on. A pack that is already loaded stays until the resource packs
+     * are reloaded.
+     *
+     * @return whether a reload is now owed for the pack to go away
+     */
+    public static boolean forget() {
+        synchronized (LOCK) {
+            sheets = null;
+            return offered != null;
+        }
     }
 
     /** Whether sheets are waiting to be served. */
     public static boolean wired() {
         return sheets != null;
+    }
+
+    /**
+     * Whether the last pack load worked from other sheets than would be served now, so a resource reload is needed for
+     * a use or forget to reach the game. Before any load this is true exactly when sheets are waiting.
+     */
+    public static boolean stale() {
+        synchronized (LOCK) {
+            return sheets != offered;
+        }
     }
 
     /**
@@ -78,7 +111,12 @@
     public void loadPacks(Consumer<Pack> onLoad) {
         // Read once, so a forget in between cannot split this load. The pack serves the sheets
         // read here.
-        GeneratedPack.Sheets planned = sheets;
+        // The read is recorded under the lock, so stale compares against exactly what this load serves.
+        GeneratedPack.Sheets planned;
+        synchronized (LOCK) {
+            planned = sheets;
+            offered = planned;
+        }
         if (planned == null) {
             return;
         }
@@ -100,6 +138,8 @@
         if (built == null) {
             Trmt.error("The wear texture pack would not build, so no worn ground will be drawn. This usually means "
                     + "GeneratedPack stopped answering for its own pack metadata.");
+            // The sheets still count as offered: a reload would only fail the same way, so this does not leave the
+            // source stale.
             return;
         }
         onLoad.accept(built);
